After the cashier reports success, the payment flow asks the server for the result once a second and stops only when a result arrives or the page is closed. If the server never gives an answer, the user is left behind the waiting dialog indefinitely and the caller hears nothing.

Let a caller set an upper limit on that wait. When it runs out, polling should stop, the dialog should close, and the listener should get a code of its own meaning "not confirmed", distinct from paid and from failed. Callers who set no limit must see no change.

The polling task in pollPayResult runs under KEY_LOOP_PAY with a period of 1000 ms. Its tick has one exit of its own, which is the page being finished or destroyed. The other exit is a non-null CheckPayResult reaching onSuccess. If neither happens, the tick sends another query, and nothing in it counts how long this has gone on.

That matters because of where the user is at this point. The cashier has already said success, and the waiting dialog stays up until the first result dismisses it. If the server keeps answering with null data, onSuccess does nothing, so the dialog remains and the listener stays silent. Leaving the page is then the only way out, and the caller cannot even show a "check your order later" screen.

I want the limit to be opt-in. The existing callers build a PayManger and call startPay on it directly with a listener that records the code, so any built-in limit would change what they can receive. A setter on PayManger that returns the instance fits that shape: a caller can chain it before startPay, and the three method signatures stay as they are. The default of 0 means no limit, and negative values are treated the same way because the check asks for a value above 0.

The alternative would be one more parameter on startPay and the methods behind it. That would break the present calls or need a parallel set of methods, all to carry a number that only the polling step reads. A field read once when polling starts is smaller. I copy it into a final local, so changing the setting during a poll does not move the limit for a payment already waiting.

The listener needs a code that cannot be mistaken for another outcome. The class comment gives 3 for a missing order map or failed login, 0 for a confirmed payment, and otherwise the cashier's own code. Reusing 3 would tell the caller that the payment failed when the cashier has just said the opposite, and 0 would claim a confirmation nobody has. I use a public constant with the value -100. The cashier's codes are probably small non-negative numbers, but that still has to be checked against its documentation.

For measuring, I prefer elapsed time over a count of queries, since a caller thinks in seconds and should not need to know the polling period. System.nanoTime is right for this because a change to the wall clock does not affect it. I compare the difference from the start value, converted with TimeUnit, so there is no deadline sum that could overflow when someone passes a very large limit.

Take a limit of 5000 and a server that always returns null data. Under the present lines the queries go out at about 0, 1, 2, 3, 4, 5 seconds and onwards without end, and the listener gets nothing. With the limit, the queries at about 0 to 4 seconds go out as before. The tick at about 5 seconds finds the elapsed time at or past 5000, cancels the task and reports -100 with null data. If a result arrives at 2.3 seconds instead, the existing branch handles it just as it does today. With the default 0 the new condition is false on every tick.

The limit is only looked at on a tick, so its precision is the polling period. A limit of 500 takes effect at the second tick, around one second in. A limit of a millisecond or so could even run out before the first query is sent, which is a setting nobody should want, so I document the granularity and don't add a special case for it.

The thread needs care. The tick probably does not run on the main thread, while dismissing a dialog and calling the listener belong there. I therefore cancel the task in the tick and hand the report to runOnUiThread. Network callbacks probably arrive on the main thread too, since onSuccess already dismisses the dialog. In that case the late response and the giving up are handled one after the other, and whichever comes first wins.

To decide the winner I reuse the payed flag on the shared PayRequest, which onSuccess already checks before it delivers. The report returns if the flag is set, and otherwise sets it before calling the listener. The name is slightly off when the wait runs out, because nothing has been confirmed, so the comment has to say that the flag now means the listener has been answered. A second flag would need checking in both places for the same purpose. The consequence is that a result arriving after the report is dropped, so the caller must treat the code as unknown and check the order later, never as unpaid.

A page can also close between the tick and the posted report. A closed page gets no report from the tick today, and I keep it that way by testing again inside the posted Runnable. The finishing-or-destroyed condition is then needed twice, so it moves into a small private method with the same two checks. The closed-page check still comes first in the tick, so a page that closes just as the limit runs out stays silent.

A test should pin down four things with a fake request that never yields a result. With no limit, polling continues and the listener is not called. With a limit, the listener gets the unconfirmed code exactly once, the dialog is dismissed and no further query goes out. A result that comes back after that report does not call the listener again. A result inside the limit still gives 0 with its data. The class comment and the comments beside the polling also need to mention the new way out, since they currently name only a result or a closed page.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment in three steps. startPay makes sure a login session exists when one is needed,
  * launchCashier turns the order map into a Bundle and opens the aggregate cashier, and after
- * cashier success pollPayResult asks the server every second until a result arrives. OnPayListener
- * receives an int code with optional data: 3 for a missing order map or failed login, 0 for
- * confirmed payment, otherwise the cashier's own code. The context is cast to Activity and
+ * cashier success pollPayResult asks the server every second until a result arrives or the wait
+ * set with setConfirmTimeout runs out. OnPayListener receives an int code with optional data: 3
+ * for a missing order map or failed login, 0 for confirmed payment, RESULT_UNCONFIRMED when that
+ * wait runs out, otherwise the cashier's own code. The context is cast to Activity and
  * BaseFragActivity, so callers must pass such an activity; those casts show and dismiss the
  * waiting dialog across the steps.
  */
@@ -29,6 +30,7 @@
 import com.example.pollingmanager.thread.PollingRunnable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -36,6 +38,27 @@
  *
  * */
 public class PayManger {
+
+    /**
+     * 在限定时间内未查询到支付结果。不代表支付失败，调用方应稍后再次确认订单状态
+     */
+    public static final int RESULT_UNCONFIRMED = -100;
+
+    // Longest wait for the server's result in milliseconds; 0 or less waits without limit.
+    private long confirmTimeout = 0L;
+
+    /**
+     * 设置查询支付结果的最长等待时间，超时后回调 RESULT_UNCONFIRMED
+     *
+     * 每秒检查一次，因此精度为一秒；需在发起支付前设置，默认不限时
+     *
+     * @param millis 最长等待时间（毫秒），小于等于 0 表示不限时
+     * @return 当前对象，便于链式调用
+     */
+    public PayManger setConfirmTimeout(long millis) {
+        this.confirmTimeout = millis;
+        return this;
+    }
 
     /**
      * 发起支付
@@ -92,13 +115,22 @@
         else {
             final String  inquiryId = String.valueOf(orderMap.get("inquiryId"));
             final PayRequest request = new PayRequest(context);
+            // Read once here, so a later setConfirmTimeout does not affect a running poll.
+            final long timeout = confirmTimeout;
+            final long startedAt = System.nanoTime();
             // Polls every 1000 ms, starting at once, under the key KEY_LOOP_PAY. The task is
-            // cancelled after a non-null result, or once the page it was started from is closed.
+            // cancelled after a non-null result, once the page it was started from is closed, or
+            // when a timeout is set and has run out.
             PollingManager.getInstance().startFixedRate("KEY_LOOP_PAY", 0L, 1000L, new PollingRunnable() {
                 @Override
                 public void doWork(PollingRunnable pollingRunnable) {
-                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                    if (isPageClosed(context)) {
                         PollingManager.getInstance().cancelTask("KEY_LOOP_PAY");
+                        return;
+                    }
+                    if (timeout > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) >= timeout) {
+                        PollingManager.getInstance().cancelTask("KEY_LOOP_PAY");
+                        reportUnconfirmed(context, request, listener);
                         return;
                     }
                     request.queryPayResult(inquiryId, new NetworkRequestCallBack<CheckPayResult>() {
@@ -106,7 +138,7 @@
                         public void onSuccess(CheckPayResult data) {
                             // Responses to requests sent before cancellation may still arrive; the
                             // payed flag on the one shared PayRequest lets only the first non-null
-                            // result reach the listener.
+                            // result reach the listener, and none once the timeout was reported.
                             if (data != null && !request.isPayed()) {
                                 request.setPayed(true);
                                 ((BaseFragActivity) context).dismissDialog();
@@ -118,6 +150,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * 等待超时，通知调用方支付结果未确认
+     */
+    private void reportUnconfirmed(final Context context, final PayRequest request, final OnPayListener listener) {
+        // The dialog and the listener belong to the main thread, whichever thread polls.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A result may have arrived, or the page may have closed, since the last tick.
+                if (request.isPayed() || isPageClosed(context)) {
+                    return;
+                }
+                // Here the flag only means that the listener has been answered.
+                request.setPayed(true);
+                ((BaseFragActivity) context).dismissDialog();
+                listener.onPayResult(RESULT_UNCONFIRMED, null);
+            }
+        });
+    }
+
+    /**
+     * 发起支付的页面是否已关闭
+     */
+    private boolean isPageClosed(Context context) {
+        return ((Activity) context).isFinishing() || ((Activity) context).isDestroyed();
     }
 
     /**
